The intraday chart can be drawn in the index look or in the ordinary look, but the drawing code makes that choice again every time it needs a colour: for the border, the lead line, the average line, the price line and the shade under the curve. Each copy is a full branch around a single differing value, and the shade even builds its whole gradient twice. Adjusting either look means finding every copy and keeping them in step. Please have the choice made in one place, with both looks drawing exactly as they do today.

The chart has a field, fenshiType, that selects its look. The drawing code compares it with FenshiType.INDEX in five separate spots. Four of them do nothing but call paint.setColor, with a value from ColorUtils.getColor and a home_index resource on one side and a ColorUtils constant on the other. The fifth chooses the two colours of the gradient.

So the same question is asked five times, and each time the answer is wrapped in six or more lines. The part that actually varies is one integer. Someone reading the drawing code has to go through both arms of each branch to confirm that only the colour differs and that no stroke setting or path step is hidden in one of them.

The gradient is the worst case. Both arms call the LinearGradient constructor with the same start point, the same end point at viewHeight - SPACE_FENSHI, a null position array and the same clamp mode. Only the colour array differs. If someone moves the end of the fade in one arm and forgets the other, the two looks get different geometry and nothing in the code flags it.

What I want is a small private method that takes the colour resource for the index look and the ready colour for the other look, and returns the one that applies. Each setColor branch then becomes a single line naming both candidates side by side. The gradient picks its start and end colours through the same method and is constructed once. I put the method directly after setFenshiType, since that setter decides what it returns.

I considered giving the FenshiType values their own colours, so that the enum would act as a palette. That ties the enum to resource lookups and to the ColorUtils values, and it fixes when those are read. At present they are read while drawing, and I would rather keep that timing than reason about whether ColorUtils is ready when the enum is loaded. Working all the colours out in setFenshiType and storing them in fields has a similar drawback and adds state that can go stale.

The first argument is a resource id and not a resolved colour, and that matters. If the call sites passed ColorUtils.getColor(R.color.home_index_border) directly, the ordinary look would look up index resources on every frame, which it does not do now. With the id passed in, the lookup happens only inside the INDEX branch. The second argument is a plain value, so reading the constant while in the index look costs nothing worth mentioning and has no effect on what is drawn.

Take the border with fenshiType set to INDEX. Today the first arm runs and the paint gets ColorUtils.getColor(R.color.home_index_border). With the new line, the method sees INDEX, performs that same lookup and hands the result to the same setColor call. With COLLIGATE, today's second arm sets ColorUtils.BORDER_COLOR; the method returns that constant untouched, so the paint again ends up with the same value.

For the shade under COLLIGATE, the present code passes 0xff2b5a77 and 0x2b5a77. The second literal has a zero alpha byte, so the fill fades from an opaque blue to full transparency. Both literals go through the method as ints and come back unchanged, which keeps that fade. Under INDEX the pair is home_index_shade followed by home_index_shade_lucency, in the same order as now. Order is the one thing that could be swapped by accident here, so I keep the names startColor and endColor.

The lead line and the average line use the same pair of colours, home_index_lead_line against TREND_AVERAGE_LINE_COLOR. It is tempting to give that pair its own method as well. I leave it as two identical one-line calls, because the two lines mean different things on the chart and a maintainer may want to recolour one without the other. Having the pair in plain sight at both spots is enough.

One edge case is a null passed to setFenshiType, which stores whatever it receives. The present comparisons are reference comparisons with INDEX, so a null falls into the else arms and draws the ordinary look. The new method compares in the same way and falls through to the supplied colour, so null still behaves like that. A switch on the enum would throw there instead, which is why I keep the plain if.

Nothing a caller touches changes. The history dialog uses setHistroyTrend, setStock, clear and setHistroyTrendData, and none of those signatures or effects are involved. The setter for the type stays as it is, and the new method is private. The paint's stroke width, anti-alias and shader calls next to the colour choices also stay where they are, so the order of state changes on the shared paint is the same. The comment above the gradient, which says INDEX takes its two colours from resources, remains true.

A test should pin the colours per look. Drawing the view once as INDEX and once as COLLIGATE with the same stock and packet, and sampling a border pixel, a pixel on the price line and one on the average line, would show whether each call names the right pair. The likeliest mistake in a change like this is a mismatched pair at one call site, and a look that is never exercised would hide it. For the shade, it is enough to check that the top of the fill is stronger than the bottom in COLLIGATE, since that catches swapped arguments.

@@ -626,13 +626,7 @@
 		// One pixel is taken off so the right border stays inside the given width.
 		int rowWidth = width - 1;
 
-		if (fenshiType == FenshiType.INDEX) {
-			paint.setColor(ColorUtils.getColor(R.color.home_index_border));
-
-		} else {
-			paint.setColor(ColorUtils.BORDER_COLOR);
-
-		}
+		paint.setColor(getFenshiTypeColor(R.color.home_index_border, ColorUtils.BORDER_COLOR));
 		paint.setStyle(Paint.Style.STROKE);
 		// A stroke width of 0 draws hairlines one pixel wide, whatever the canvas scale.
 		paint.setStrokeWidth(0.0f);
@@ -763,13 +757,7 @@
 
 					tempLeadData.setIndex(0);
 
-					if (fenshiType == FenshiType.INDEX) {
-						paint.setColor(ColorUtils.getColor(R.color.home_index_lead_line));
-
-					} else {
-						paint.setColor(ColorUtils.TREND_AVERAGE_LINE_COLOR);
-
-					}
+					paint.setColor(getFenshiTypeColor(R.color.home_index_lead_line, ColorUtils.TREND_AVERAGE_LINE_COLOR));
 
 					Path p = new Path(); // 在均价线的另外画一条折线
 
@@ -844,12 +832,7 @@
 
 			// 绘制均价线
 			if (tempQuoteTrendData != null && !isLeadJug && !isHisLeadJug) {
-				if (fenshiType == FenshiType.INDEX) {
-					paint.setColor(ColorUtils.getColor(R.color.home_index_lead_line));
-
-				} else {
-					paint.setColor(ColorUtils.TREND_AVERAGE_LINE_COLOR);
-				}
+				paint.setColor(getFenshiTypeColor(R.color.home_index_lead_line, ColorUtils.TREND_AVERAGE_LINE_COLOR));
 
 				paint.setStrokeWidth(1.0f);
 				Path p = new Path();
@@ -907,18 +890,10 @@
 			float nowY = openPrice;
 			// The gradient runs vertically over the whole view height, so the fill fades from top
 			// to bottom; INDEX mode takes its two colours from resources.
-			if (fenshiType == FenshiType.INDEX) {
-
-				int startColor = ColorUtils.getColor(R.color.home_index_shade);
-				int endColor = ColorUtils.getColor(R.color.home_index_shade_lucency);
-
-				mLinearGradient = new LinearGradient(0, SPACE_FENSHI, 0, viewHeight - SPACE_FENSHI, new int[] {
-						startColor, endColor }, null, Shader.TileMode.CLAMP);
-
-			} else {
-				mLinearGradient = new LinearGradient(0, SPACE_FENSHI, 0, viewHeight - SPACE_FENSHI, new int[] {
-						0xff2b5a77, 0x2b5a77 }, null, Shader.TileMode.CLAMP);
-			}
+			int startColor = getFenshiTypeColor(R.color.home_index_shade, 0xff2b5a77);
+			int endColor = getFenshiTypeColor(R.color.home_index_shade_lucency, 0x2b5a77);
+			mLinearGradient = new LinearGradient(0, SPACE_FENSHI, 0, viewHeight - SPACE_FENSHI, new int[] {
+					startColor, endColor }, null, Shader.TileMode.CLAMP);
 
 			// Builds both paths together; a zero price reuses the previous y so there are no
 			// spikes to the bottom.
@@ -939,13 +914,7 @@
 			paint.setShader(null);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(1.0f);
-			if (fenshiType == FenshiType.INDEX) {
-				paint.setColor(ColorUtils.getColor(R.color.home_index_line));
-
-			} else {
-				paint.setColor(ColorUtils.TREND_PRICE_LINE_COLOR);
-
-			}
+			paint.setColor(getFenshiTypeColor(R.color.home_index_line, ColorUtils.TREND_PRICE_LINE_COLOR));
 			canvas.drawPath(p, paint);// 画线
 
 			// Closes the fill path down to near the bottom of the view and back to the start, so
@@ -1165,6 +1134,24 @@
 
 	public void setFenshiType(FenshiType fenshiType) {
 		this.fenshiType = fenshiType;
+	}
+
+	/**
+	 * 根据当前分时类型取颜色
+	 * 
+	 * The resource is looked up only for INDEX; any other type gets colligateColor back unchanged.
+	 * 
+	 * @param indexColorId
+	 *            colour resource id used for INDEX
+	 * @param colligateColor
+	 *            colour value used otherwise
+	 * @return
+	 */
+	private int getFenshiTypeColor(int indexColorId, int colligateColor) {
+		if (fenshiType == FenshiType.INDEX) {
+			return ColorUtils.getColor(indexColorId);
+		}
+		return colligateColor;
 	}
 
 
